Several tests for the 我的 tab walk through many screens in one method. The profile, settings and menu tests each cover a handful of unrelated behaviours, so the first failure hides everything after it, and the test name doesn't say what broke. Please give each of those behaviours its own independent test without losing any existing check.

Also close the thin spots: non-zero points in the header, a new nickname on every screen showing it, rejected reminder input, the reopened reminder editor, an up-to-date version check, feedback with only a contact, unconfirmed account deletion, records present before deletion, the share popup opening, and the bill's empty image.

The profile test is the clearest case. It starts from the saved login and the header and opens 个人中心. It then checks that the banner goes on destroy, reads the registration time, edits the nickname, and finally handles the avatar picker. All of that is one method, so if the banner container still has a child after destroy, the nickname save and the avatar are never exercised in that run.

The settings test has the same shape. It taps rows 0, 1 and 2, then row 4 with its dialog, then row 5 with its version check, and then opens the 刷卡提醒 editor, which needs nothing from the settings list. The menu test goes from the list rows to the share popup, to the VIP entry and to the 账单 screen, which is started on its own anyway.

Apart from the share popup, which a tap on a menu row opens, none of these steps really depends on the one before it. The screens are built directly from an intent, so the nickname editor doesn't need the header to have been checked first. Otherwise the coupling is only a matter of shared local variables such as login, p, s and c. That means I can cut at the existing blank lines and give each part the few locals it needs, without inventing a new fixture.

I considered keeping the long methods and adding messages to the assertions. That would make a failure easier to read, but the later steps would still be skipped. Moving the parts into separate test classes is another option, but the helpers are private to this class and each piece is only a few lines long. Splitting inside the class is the smaller and more useful move.

A little support code pays for itself here. The tab host takes a controller, which is needed when a test asks what the activity started, but several new tests only read a field of the fragment, so a version without arguments fits them. Saving a nickname now happens in two tests, and both must wait for the screen to finish because the server call comes first. That wait belongs in one place.

The third helper taps a row and compares what opens. The settings rows repeat that pair three times and the menu loop does it once more. I type the list as AdapterView because performItemClick is declared there, so it accepts both lists whatever their concrete class. The failure message carries the row number: if the settings list opened the user agreement at position 1, the present comparison reports two strings, while the new one also says row 1.

With the structure clear, the thin checks show up. The header is only compared with 积分: 0, which a label fixed at zero would also satisfy. With the account set to 150 points through the existing setPoints helper, the expected text becomes 积分: 150. That helper refreshes the cached login from the server, so the new case exercises the same route the tab reads from.

For the nickname, the present lines check the cache, the server and the personal centre. The tab header also shows the nickname, and the editor is prefilled with it, but neither is looked at after a change. A second test saves a name and then opens all three fresh. I use a neutral nickname in the rewritten lines; the value itself has no meaning for the check.

The reminder editor is where an input shows the gap best. With "abc", the present lines only expect the toast 请输入天数, although the comment says nothing is saved. If the app stored "abc" and still showed the toast, the test would carry on, and the later "45" would overwrite the evidence. The new lines read the threshold before opening the editor, require the same value after the rejection, and require the screen to stay open. I keep rejection and correction in one test, because recovering on the same form is a single behaviour worth preserving. After "45" is saved, a newly opened editor must show 45.

The version row currently waits for 已是最新版本 and stops. The update flow is meant to ask for storage permission only when something newer exists, so the up-to-date case should also show that no permission was requested. This assumes the app asks the server before it asks the user. That is probably so, since the message arrives with nothing granted, and the assertion is there to hold it.

Account deletion has two weak points. The seeded card and life record are never confirmed to be in their tables, so a silent insert failure would let the later emptiness checks pass for nothing; I assert both tables are non-empty first. There is also no case for backing out. A new test opens the confirmation, cancels it, runs the looper for 3500 ms, the same span the deletion test allows for its delayed closing, and expects the cached login, the server account and the screen all to be intact. I deliberately seed no records there, so it leaves nothing behind for another test.

Feedback is already one coherent flow, so I leave it whole. What it lacks is a contact filled in without content: the present sequence only reaches the content message with both fields empty. With the contact set and the content blank, the expected toast is still 反馈内容不能为空, which shows that content is required in its own right.

The share popup is checked only for being closed. A popup that never opened would satisfy that as well, so the new test requires it to be showing before the click. The present comment doesn't say which of rows 3 and 4 opens it, so I tap both in list order, as the loop does today. On the 账单 screen the empty image is checked only for the empty case. With one saved card it must not be visible, and I accept either hidden state because only visibility matters to the user. I keep the empty and filled cases in one test, in that order, so that a card left behind by one method can't spoil the empty case in another.

The main risk in all this is losing something while cutting. Every comparison in the old methods has to reappear, including the null results for menu rows 3 and 4, the six settings rows before and after row 4, and the four menu destinations. The other risk is state: each new method relies on setUp registering the account again, which the existing tests already depend on when they expect zero points and no VIP. The purchase and payment tests stay exactly as they are.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -157,9 +158,31 @@
         return f;
     }
 
-    // header from the saved login; 个人中心 shows the account, edits the nickname, binds the phone, takes an avatar
-    @Test
-    public void profileHeaderAndPersonalCentre() throws Exception {
+    /** The 我的 tab in a new plain activity, for tests that only read the tab itself. */
+    private static MyFragment hostMyTab() {
+        return hostMyTab(Robolectric.buildActivity(AppCompatActivity.class).setup());
+    }
+
+    /**
+     * Taps one list row and checks what it opens; null stands for a row that starts no activity.
+     * performItemClick with a null view works with only position and id.
+     */
+    private static void assertRowOpens(Activity a, AdapterView<?> list, int row, String expected) {
+        list.performItemClick(null, row, row);
+        assertEquals("row " + row, expected, next(a));
+    }
+
+    private static void saveNickName(UpdateValuesActivity u, String name) throws Exception {
+        u.et_name_input.setText(name);
+        click(u.findViewById(R.id.btn_save_name));
+        // Saving finishes the screen only after the server call, so the helper waits for
+        // isFinishing; callers can read the cache and the server at once.
+        AppTestSupport.waitFor(u::isFinishing);
+    }
+
+    // header from the saved login: nickname, short id, points; tapping it opens 个人中心
+    @Test
+    public void profileHeader() throws Exception {
         LoginBeanModel login = StorageDataUtils.getLoginBeanModel();
         String id = login.getData().getUserID();
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -174,8 +197,18 @@
         assertEquals(View.VISIBLE, f.layout_ad_me_top.getVisibility());
         click(f.view.findViewById(R.id.relayout_head_me));
         assertEquals(".ui.my.PersionInfoActivity", next(c.get()));
-
-        // the banner shown here goes when the screen is left
+    }
+
+    // the header shows the points of the saved login, not only the zero of a fresh account
+    @Test
+    public void profileHeaderShowsPoints() throws Exception {
+        setPoints("150");
+        assertEquals("积分: 150", hostMyTab().tv_jindou.getText().toString());
+    }
+
+    // the banner shown in 个人中心 goes when the screen is left
+    @Test
+    public void personalCentreReleasesBanner() throws Exception {
         ActivityController<PersionInfoActivity> left = Robolectric.buildActivity(PersionInfoActivity.class).setup();
         idle(300);
         // The container is kept before destroy so it can still be inspected after the screen is
@@ -184,7 +217,12 @@
         assertEquals(1, banner.getChildCount());
         left.pause().stop().destroy();
         assertEquals(0, banner.getChildCount());
-
+    }
+
+    // 个人中心 shows the account; its rows open the phone binding and the nickname editor
+    @Test
+    public void personalCentreShowsAccount() throws Exception {
+        LoginBeanModel login = StorageDataUtils.getLoginBeanModel();
         PersionInfoActivity p = start(PersionInfoActivity.class, null);
         assertEquals(login.getData().getRegistrationTime(), p.tv_my_persion_first_time.getText().toString());
         assertEquals("普通用户", p.tv_my_persion_vip.getText().toString());
@@ -194,21 +232,35 @@
         assertEquals(".ui.LoginActivity", next(p));
         click(p.tv_my_persion_name);
         assertEquals(".ui.my.UpdateValuesActivity:个人信息", next(p));
-
+    }
+
+    // the editor starts with the current nickname; saving changes both the cache and the server
+    @Test
+    public void nicknameIsSaved() throws Exception {
+        LoginBeanModel login = StorageDataUtils.getLoginBeanModel();
         UpdateValuesActivity u = start(UpdateValuesActivity.class, "个人信息");
         assertEquals(login.getData().getNickName(), u.et_name_input.getText().toString());
-        u.et_name_input.setText("小明");
-        click(u.findViewById(R.id.btn_save_name));
-        // Saving finishes the screen only after the server call, so the test waits for isFinishing
-        // instead of asserting at once.
-        AppTestSupport.waitFor(u::isFinishing);
-        assertEquals("小明", StorageDataUtils.getLoginBeanModel().getData().getNickName());
-        assertEquals("小明", serverUser().getData().getNickName());
-        // A new instance is built because the earlier one read the nickname when it was created.
-        p = Robolectric.buildActivity(PersionInfoActivity.class).setup().get();
-        assertEquals("小明", p.tv_my_persion_name.getText().toString());
-
-        // avatar: the picker's answer is saved to the pref and shown
+        saveNickName(u, "新昵称");
+        assertEquals("新昵称", StorageDataUtils.getLoginBeanModel().getData().getNickName());
+        assertEquals("新昵称", serverUser().getData().getNickName());
+    }
+
+    // every screen opened after the change shows the new nickname, the editor included
+    @Test
+    public void newNicknameShowsOnEveryScreen() throws Exception {
+        saveNickName(start(UpdateValuesActivity.class, "个人信息"), "新昵称");
+        // The screens are built after saving because they read the nickname when created.
+        PersionInfoActivity p = start(PersionInfoActivity.class, null);
+        assertEquals("新昵称", p.tv_my_persion_name.getText().toString());
+        assertEquals("新昵称", hostMyTab().tv_me_user_nick.getText().toString());
+        UpdateValuesActivity again = start(UpdateValuesActivity.class, "个人信息");
+        assertEquals("新昵称", again.et_name_input.getText().toString());
+    }
+
+    // avatar: the picker's answer is saved to the pref
+    @Test
+    public void avatarFromPicker() throws Exception {
+        PersionInfoActivity p = start(PersionInfoActivity.class, null);
         click(p.meCircleHeadImg);
         // The request starts an activity for result; receiveResult hands back RESULT_OK with an
         // ImageResult for the path, as the picker would.
@@ -291,25 +343,39 @@
     public void settingsList() throws Exception {
         SettingActivity s = start(SettingActivity.class, "设置");
         ListView lv = s.lv_setting;
-        // performItemClick with a null view works with only position and id; row 3 is not tapped
-        // here.
+        // Row 3 is not tapped here; rows 4 and 5 have their own tests.
         assertEquals(6, lv.getAdapter().getCount());
-        lv.performItemClick(null, 0, 0);
-        assertEquals(".ui.my.UpdateValuesActivity:刷卡提醒", next(s));
-        lv.performItemClick(null, 1, 1);
-        assertEquals(".ui.UserXiyiActivity:隐私政策", next(s));
-        lv.performItemClick(null, 2, 2);
-        assertEquals(".ui.UserXiyiActivity:用户协议", next(s));
+        assertRowOpens(s, lv, 0, ".ui.my.UpdateValuesActivity:刷卡提醒");
+        assertRowOpens(s, lv, 1, ".ui.UserXiyiActivity:隐私政策");
+        assertRowOpens(s, lv, 2, ".ui.UserXiyiActivity:用户协议");
+    }
+
+    // row 4 works behind a dialog that closes by itself
+    @Test
+    public void settingsRowFourClosesItsDialog() throws Exception {
+        ListView lv = start(SettingActivity.class, "设置").lv_setting;
         lv.performItemClick(null, 4, 4);
         idle(600);
+        // After 600 ms row 4 leaves the list at six rows and the latest dialog closed.
         assertEquals(6, lv.getAdapter().getCount());
-        // After 600 ms row 4 leaves the list at six rows and the latest dialog closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        lv.performItemClick(null, 5, 5);
-        // Without the system property below, the server reports no newer version.
+    }
+
+    // row 5 with nothing newer on the server: a toast, and no request for storage permission
+    @Test
+    public void versionCheckWhenUpToDate() throws Exception {
+        SettingActivity s = start(SettingActivity.class, "设置");
+        s.lv_setting.performItemClick(null, 5, 5);
+        // Without the system property that the update test sets, the server reports no newer
+        // version.
         AppTestSupport.waitFor(() -> "已是最新版本".equals(toast()));
-
-        // 刷卡提醒 saves the threshold that the home tab reads
+        assertNull(shadowOf(s).getLastRequestedPermission());
+    }
+
+    // 刷卡提醒 saves the threshold that the home tab reads, and only when it is a number
+    @Test
+    public void reminderThreshold() throws Exception {
+        String before = Constants.getMianxiQi();
         UpdateValuesActivity u = start(UpdateValuesActivity.class, "刷卡提醒");
         // The threshold shows 30 until another value is saved.
         assertEquals("30", u.et_sktx.getText().toString());
@@ -317,11 +383,17 @@
         click(u.findViewById(R.id.btn_save_name));
         // Non-numeric input only shows a toast; nothing is saved.
         assertEquals("请输入天数", toast());
+        assertEquals(before, Constants.getMianxiQi());
+        // The editor stays open, so the input can be corrected on the same screen.
+        assertFalse(u.isFinishing());
         u.et_sktx.setText("45");
         click(u.findViewById(R.id.btn_save_name));
         // Constants.getMianxiQi reads back the saved value, as the home tab does.
         assertEquals("45", Constants.getMianxiQi());
         assertTrue(u.isFinishing());
+        // opened again, the editor starts with the saved threshold
+        UpdateValuesActivity again = start(UpdateValuesActivity.class, "刷卡提醒");
+        assertEquals("45", again.et_sktx.getText().toString());
     }
 
     // a newer version asks for storage permission; once granted the dialog downloads the APK and opens it
@@ -374,6 +446,35 @@
         AppTestSupport.waitFor(() -> "提交成功，感谢您的反馈！".equals(toast()));
     }
 
+    // a contact does not make up for missing content
+    @Test
+    public void feedbackWithContactOnly() throws Exception {
+        SettingActivity s = start(SettingActivity.class, "问题反馈");
+        s.et_lxfs.setText("13800000000");
+        click(s.findViewById(R.id.btn_suggestion));
+        assertEquals("反馈内容不能为空", toast());
+    }
+
+    // 注销 asks first: leaving the question unanswered keeps the account and the screen
+    @Test
+    public void cancelledDeletionKeepsAccount() throws Exception {
+        LoginBeanModel login = StorageDataUtils.getLoginBeanModel();
+        PersionInfoActivity p = start(PersionInfoActivity.class, null);
+        click(p.tv_right_values);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // The same looper time in which a confirmed deletion closes the screens.
+        idle(3500);
+        assertFalse(confirm.isShowing());
+        assertFalse(p.isFinishing());
+        assertNotNull(StorageDataUtils.getLoginBeanModel());
+        // The server still answers with this account instead of code 404.
+        LoginBeanModel kept = serverUser();
+        assertTrue(kept.code != 404);
+        assertEquals(login.getData().getNickName(), kept.getData().getNickName());
+    }
+
     // 注销 deletes the account on the server, the prefs, cards and life records, then closes the app
     @Test
     public void accountDeletion() throws Exception {
@@ -381,6 +482,9 @@
         // tables.
         LouSQLite.insert("favorite", new Phrase("", "招商银行", "6225 8888 8888 8888 123", "", "5", "23", "100", 0, 10000, 1));
         LouSQLite.insert("txtSql", new TxtSql("t1", "餐饮"));
+        // Without these, a failed insert would let the empty checks below pass for nothing.
+        assertFalse(LouSQLite.query("favorite", "select * from favorite", null).isEmpty());
+        assertFalse(LouSQLite.query("txtSql", "select * from txtSql", null).isEmpty());
         Activity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // MainActivity._this is set to a plain activity so the test can check that deletion also
         // finishes it.
@@ -411,20 +515,39 @@
     public void menuRows() throws Exception {
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup();
         MyFragment f = hostMyTab(c);
-        // Rows 3 and 4 start no activity; the popup used below is mPopwindow.
+        // Rows 3 and 4 start no activity; the share popup has its own test.
         String[] expected = {".ui.my.ZhangdanActivity", ".ui.my.KabaoActivity", ".ui.my.SettingActivity:问题反馈", null, null, ".ui.my.SettingActivity:设置"};
         for (int i = 0; i < expected.length; i++) {
-            f.lv_list.performItemClick(null, i, i);
-            assertEquals(expected[i], next(c.get()));
+            assertRowOpens(c.get(), f.lv_list, i, expected[i]);
         }
+    }
+
+    // sharing to an app that is not installed gives a toast and closes the popup
+    @Test
+    public void shareWithoutTargetApp() throws Exception {
+        MyFragment f = hostMyTab();
+        // Both rows that start no activity are tapped, in list order; after them the popup is open.
+        f.lv_list.performItemClick(null, 3, 3);
+        f.lv_list.performItemClick(null, 4, 4);
+        assertTrue(f.mPopwindow.isShowing());
         click(f.mPopwindow.getContentView().findViewById(R.id.weixinghaoyou));
         assertEquals("您还没有安装微信", toast());
         // With the app not installed the toast shows and the popup closes.
         assertFalse(f.mPopwindow.isShowing());
+    }
+
+    // the VIP entry of the tab opens the VIP screen
+    @Test
+    public void vipEntry() throws Exception {
+        ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        MyFragment f = hostMyTab(c);
         click(f.view.findViewById(R.id.rlayout_vip));
         assertEquals(".ui.my.VipActivity", next(c.get()));
-
-        // 账单: one row per saved card, masked number; the empty image when none
+    }
+
+    // 账单: one row per saved card, masked number; the empty image when none
+    @Test
+    public void billScreen() throws Exception {
         ZhangdanActivity z = start(ZhangdanActivity.class, null);
         // With no saved cards the empty image is shown.
         assertEquals(View.VISIBLE, z.iv_layout_null.getVisibility());
@@ -432,6 +555,8 @@
         // Rebuilt because the list is filled when the screen is created.
         z = start(ZhangdanActivity.class, null);
         assertEquals(1, z.lv_zhangdan.getAdapter().getCount());
+        // With a card to list, the empty image is no longer shown.
+        assertTrue(z.iv_layout_null.getVisibility() != View.VISIBLE);
         View row = z.lv_zhangdan.getAdapter().getView(0, null, z.lv_zhangdan);
         // The first four space-separated groups become **** and the last group "123" stays.
         assertEquals("**** **** **** **** 123", ((TextView) row.findViewById(R.id.tv_bank_number)).getText().toString());
